The full-text tests cover fetching an article once, in the app or through the parser, and a missing page. Three behaviours that users hit every day are never checked. A second press of the full-text button should bring back the feed's own text without dropping what was stored. Reopening an article whose full text is already stored should show that text again without asking the parser a second time. A parser that cannot be reached at all should end in the app's readability error, with the feed text kept and nothing stored.

Today the suite has four cases. The first shows that way 0 replaces the feed text with the extracted page and writes it to the entry's full_text column. The second does the same for way 1 through a local ParserServer and checks that the parser was asked exactly once. The third shows that a page which is not there leaves the summary on screen and full_text null. The fourth is about scroll progress. Each full-text case stops right after the first extraction or the first failure. Nothing says what happens next, and most of the button's real use is what happens next.

The first gap is the button used as a toggle. The wayZero test proves that one press moves from FEED_TEXT to PAGE_ONLY. No test presses it again. If a later change broke the way back, or made the way back clear the stored column as a side effect, every current test would still pass. I want a case that presses twice. After the second press the screen should show FEED_TEXT and should no longer contain PAGE_ONLY, while a.stored("full_text") still contains PAGE_ONLY. That last check matters most, because it separates "show the feed text" from "forget the extraction".

The second gap is reuse. The whole point of storing full_text is that it can be shown again without going back to the network. The wayOne test checks that parser.requests is 1 after one extraction. It never opens the article a second time, so a stored column that is written but never read would go unnoticed. The new case extracts through the parser, checks the count is 1, opens the same title again with a.open, and presses the button with a plain click. It then expects PAGE_ONLY and a parser count that is still 1. For a concrete picture: under the present tests a reader that refetched on every press would show 1 after the first press and nothing more would be checked. Under the new case the same reader would show 2 on the final assertEquals and fail.

I also assert that the reopened article starts on FEED_TEXT before the click. That matches the rule the wayZero test already states in its comment, that the screen shows the feed's own text before the button is pressed. It also keeps the click unambiguous. If the reopened screen started on the full text, the click would toggle away from it and the test would be checking the wrong thing.

The third gap is a parser that does not answer. The missing-page case runs a live ParserServer that answers with an error status. That is a different failure from a connection that cannot be made at all, and in the app it is probably a different branch: an HTTP error against an I/O exception. I want way 1 pointed at an address where nothing listens. After that the snackbar should carry R.string.readability_error, the screen should still show FEED_TEXT, and full_text should stay null.

To get such an address I could hard-code a port, but a port picked by hand might happen to be in use on the machine that runs the tests. A cleaner way stays inside what the file already uses. I start a ParserServer on port 0, read its url(), and let try-with-resources close it before the url is handed over. The port was free a moment ago and nothing listens on it now. I keep this in a small private static helper next to chooseWay, so the test body reads like the others. The helper declares throws Exception, like the existing parser test methods, because constructing and closing the server is already done inside methods that throw Exception.

The new parser cases follow the pattern the file already sets for the system property. They set focus.parser.url first and clear it in finally, so a failing assertion cannot leak the address into the next test. The header comment states that rule, and it stays true. For the unreachable case there is no server to own in try-with-resources, so a plain try with finally is enough. The helper has already closed the only server it made.

I considered folding the toggle check into wayZeroExtractsThePageInTheAppAndStoresIt by pressing a second time at the end. I would rather keep that test's name honest and give each behaviour its own case, so a failure says which behaviour broke. For the same reason the reuse check does not go into the wayOne test. That test's "asked exactly once" assertion is about a single extraction, and stretching it across a reopen would muddy what it pins.

There are some edge cases in how the helpers behave. shows probably waits until the text appears, so the assertFalse on shown right after it reads the settled screen, not a half-drawn one. The toggle test assumes FEED_TEXT does not itself contain PAGE_ONLY. That is what the fixture names suggest, since one is the feed's text and the other is text found only on the page. In the unreachable case the snack assertion is the one that waits for the attempt to finish. Without it, assertNull on full_text could pass before the app had even tried, and that would prove nothing. That is why snack comes first and the null check last.

In the reuse test, withPro is called once before the first open, as in the existing full-text tests. The reopen happens inside the same test, so whatever withPro set up is probably still in effect. I do not touch the pro setup in any other way. The new tests use the existing chooseWay for way 1 and click for a plain press, so the dialog handling stays in one place.

The header comment describes which behaviours the file covers, so I extend it with one short passage on the toggle, the reuse and the unreachable parser. That way it does not read as if only single extractions and missing pages are tested. The existing sentence about clearing the property in finally still covers the new parser tests as written.

Nothing existing is loosened. The four current tests, their assertions and the chooseWay helper stay as they are. The only additions are three test methods, one private helper and the comment text. No import is needed: ParserServer, the ArticleFixture statics, app, R and the assert methods used are all already imported.

Together the new cases pin down three things. A second press goes back without losing stored work. A stored extraction is reused across a reopen and does not cost another parser call. And a parser that cannot be reached fails the same visible way as the in-app path already does in the missing-page case, with the app's error message, the original text kept and nothing stored.

@@ -4,8 +4,11 @@
  * long-pressing the button and choosing the radio in SwitchFullTextGetWayFragment; it sends the
  * page to a local ParserServer, whose address is handed over through the focus.parser.url system
  * property. Each parser test clears that property in finally, so the next test starts without it.
- * A missing page must leave the feed text in place and store nothing. The last test checks that
- * moving to the next or previous entry records the scroll offset as the article's progress.
+ * A missing page must leave the feed text in place and store nothing, and so must a parser that
+ * cannot be reached at all. A second press of the button goes back to the feed text but keeps
+ * what was stored, and a stored full text is shown again on reopening without asking the parser.
+ * The last test checks that moving to the next or previous entry records the scroll offset as the
+ * article's progress.
  */
 package allen.town.focus.reader.ui.reading;
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void pressingTheButtonAgainGoesBackToTheFeedTextAndKeepsWhatWasStored() {
+        ArticleFixture.withPro();
+        ArticleActivity article = a.open(ArticleFixture.TITLE);
+        click(article, R.id.action_full_text);
+        assertTrue(shows(article, PAGE_ONLY));
+        // A second press switches back to the feed's own text.
+        click(article, R.id.action_full_text);
+        assertTrue(shows(article, FEED_TEXT));
+        assertFalse(onMain(() -> shown(article)).contains(PAGE_ONLY));
+        // Going back to the feed text must not throw the extracted text away.
+        assertTrue(a.stored("full_text").contains(PAGE_ONLY));
+    }
+
+    @Test
     public void wayOneAsksTheParserAndStoresWhatItExtracts() throws Exception {
         // try-with-resources closes the parser server even when an assertion fails. The finally
         // block then removes the system property.
@@ -74,6 +91,43 @@
             assertTrue(a.stored("full_text").contains(PAGE_ONLY));
             // The parser must have been asked exactly once.
             assertEquals(1, parser.requests.get());
+        } finally {
+            System.clearProperty("focus.parser.url");
+        }
+    }
+
+    @Test
+    public void aStoredFullTextIsShownAgainWithoutAskingTheParser() throws Exception {
+        try (ParserServer parser = new ParserServer(0)) {
+            System.setProperty("focus.parser.url", parser.url());
+            ArticleFixture.withPro();
+            ArticleActivity article = a.open(ArticleFixture.TITLE);
+            chooseWay(article, R.id.feedbin_radio);
+            assertTrue(shows(article, PAGE_ONLY));
+            assertEquals(1, parser.requests.get());
+            // Opening the same article again starts on the feed text, as before any press.
+            ArticleActivity again = a.open(ArticleFixture.TITLE);
+            assertTrue(shows(again, FEED_TEXT));
+            click(again, R.id.action_full_text);
+            assertTrue(shows(again, PAGE_ONLY));
+            // The stored full_text is used, so the parser is still at one request.
+            assertEquals(1, parser.requests.get());
+        } finally {
+            System.clearProperty("focus.parser.url");
+        }
+    }
+
+    @Test
+    public void aParserThatCannotBeReachedGivesTheAppsErrorAndStoresNothing() throws Exception {
+        try {
+            System.setProperty("focus.parser.url", unreachableParserUrl());
+            ArticleFixture.withPro();
+            ArticleActivity article = a.open(ArticleFixture.TITLE);
+            chooseWay(article, R.id.feedbin_radio);
+            // The snackbar waits for the failed attempt, so the checks after it see its outcome.
+            assertTrue(snack(article, app().getString(R.string.readability_error)));
+            assertTrue(shows(article, FEED_TEXT));
+            assertNull(a.stored("full_text"));
         } finally {
             System.clearProperty("focus.parser.url");
         }
@@ -121,6 +175,13 @@
                 "SELECT progress FROM entry_extra WHERE id = ?", a.f.entry("Beta one").id()))));
     }
 
+    /** Starts a parser server only to learn a free address, then closes it, so nothing answers there. */
+    private static String unreachableParserUrl() throws Exception {
+        try (ParserServer parser = new ParserServer(0)) {
+            return parser.url();
+        }
+    }
+
     /** Long-presses the full-text button and picks the way in the dialog that comes up. */
     private static void chooseWay(ArticleActivity article, int radio) {
         // A long-press on the full-text button opens the way dialog, and run(200) gives it time to
